The live catalog reader lets many keys appear twice in the same object, and the later value silently wins. This covers the top-level revision, a group's id and name, any allowed channel key, and keys inside nested channel objects such as route headers. For group names this is worse than an overwrite: the in-loop skip and the end-of-group decision can see different names, so the outcome depends on key order. A group can be kept but emptied, or a channel can change identity. Any repeated key that the reader actually uses should fail the read, the same way repeated groups and channels already do.

The reader already treats a repeated key as malformed in two places. The top-level loop throws "duplicate groups" when groups appears a second time. The group loop throws "duplicate channels" when channels repeats. Every other key it consumes is simply assigned again. A second revision overwrites the first, and so does a second group id or group name. Inside a channel, item.put replaces an earlier id, name, routes and so on, and in readValue, object.put replaces a repeated nested key. The policy for structural repeats is strict, while the policy for value repeats is last-wins, and nothing in the file argues for that split.

The group name is the case where last-wins causes real damage, because the name is consulted twice. Inside the channels loop, the current groupName decides whether each channel is skipped with skipValue. After the object closes, the final groupName decides whether the channels that were decoded are cleared, or kept and stamped. Take a group with id "g", name "官网直播", a channels array holding one channel {"id":"c"}, and then a second name "News". The channel is skipped in the loop because the name is the skipped one at that moment. At the end the name is "News", so nothing is cleared, the size check passes, and "g" is registered with zero channels. Now swap the two names. The channel is decoded first and then thrown away at the end. Neither result is what the comment about clearing channels "decoded while the name was still unknown" intends, and which one you get depends only on where the second name falls.

A repeated group id is quieter but still wrong. With {"id":"a", ..., "id":"b"} only "b" goes into the shared groups set. A later group that really is "a" is then accepted even though "a" was already used. A repeated channel id inside one channel object, such as {"id":"x","id":"y"}, produces a Channel with id "y". The itemIds uniqueness check in that group then runs against a value the author may never have meant. The same goes for number, routes and epg. For headers nested under a route, {"Referer":"p","Referer":"q"} silently becomes "q".

I want every key the reader actually uses to appear at most once in its object, and a repeat to end the whole read with an IOException, matching "duplicate groups". Unknown top-level, group and channel keys still go through skipValue and are never remembered, so repeats of those stay harmless and stay allowed. Tracking them would mean keeping every name just to reject data we throw away.

For the top level I add a hasRevision flag next to hasGroups, and throw "duplicate revision" on a second occurrence. I could instead test revision.length() > 0, since readNonEmptyString never returns an empty value. A flag reads the same way as hasGroups, though, and does not lean on that detail. The later check that revision is non-empty and groups is present stays as it is.

In readGroup I widen the existing boolean declaration to hasId, hasName and hasChannels. A second "id" throws "duplicate group id" before anything is read for it. A second "name" throws "duplicate group name", and that includes the case where the first name was null. The null branch still counts as the one name, just as a null channels value counts as the one channels entry. Once the name can only be set once, the decision in the loop and the decision at the end can differ in only one way: the name arrives after channels. That is the case the clearing step already exists for, so the result no longer depends on key order in any other way.

For channel objects, the check goes right before item.put, and only for allowed keys. If item.has(key) is already true, the read throws "duplicate channel key". has looks at presence, so a key whose first value was null still counts. readValue returns JSONObject.NULL rather than Java null, and put stores that sentinel as a real value, so a channel with "logo": null twice is rejected too. I check before calling readValue so the second value is never decoded and never charged against the channel's budget.

In readValue the one-line object loop becomes a block that reads the name, checks object.has, and then puts the value. It uses the same "duplicate channel key" message, because from the caller's side it is still a malformed channel. This reaches everything nested under an allowed key: route objects, their headers maps, EPG entries and telemetry. Telemetry is opaque to the reader and is stored as a JSONObject, so a repeated key there used to pass and now fails. I accept that, because the stored object could not have kept both values anyway. Arrays are untouched, since repeated elements are not repeated keys.

I considered a shared helper that takes a set of seen names and the key. The checks sit in three different shapes, though: booleans for fixed keys, has on the JSONObject being filled, and the same on a nested object. A helper would wrap a single if each time. Inline checks match how "duplicate groups" and "duplicate channels" are already written.

All new failures are IOException thrown directly, not JSONException. read's catch block rewraps only JSONException, IllegalStateException and IllegalArgumentException, so these propagate with their own messages, as the existing duplicate checks do. The repository calls read and already has to handle IOException for every malformed catalog, so no caller-side change should be needed. Catalogs without repeated used keys produce exactly the same channels, numbers, group stamps and limits as before. None of the new checks touch channels.size(), the 8320 running cap, the 8192 group cap or the fallback numbering.

Two comments need fixing. The note after reader.endObject() in readGroup says a "repeated" id fails there. After this change a repeat inside one group fails earlier in the loop, and only an id already taken by an earlier group is caught at the end, so I reword it. The file header and the doc comments of read and readGroup should state the new rule, so a reader knows that repeats of used keys are rejected while unknown keys are still skipped freely. The note about the in-loop skip still holds. I extend it slightly to say the name can no longer change once set.

Tests should pin these cases, each expecting read to throw:
- two revisions;
- two group ids;
- a name followed by a null name;
- the "官网直播"-then-"News" ordering from above;
- two "id" keys in one channel;
- a repeated header key inside a route.

They should also confirm that a channel with a repeated unknown key, like {"id":"c","extra":1,"extra":2}, and a top-level object with a repeated unknown key still load normally. Existing cases with unique keys need no change.

@@ -3,8 +3,10 @@
  * text first. read walks the top-level object and passes each entry of "groups" to readGroup.
  * readGroup copies the allowed keys of each channel into a JSONObject through readValue and builds
  * the Channel with readChannel. The shared list carries numbering and size limits across groups,
- * and group ids must be unique across the catalog. Any malformed structure ends the whole read
- * with an exception and no partial list is returned.
+ * and group ids must be unique across the catalog. Every key the reader uses may appear only once
+ * in its object, while repeats of unknown, skipped keys are ignored. Any malformed structure,
+ * including such a repeated key, ends the whole read with an exception and no partial list is
+ * returned.
  */
 package com.talvavel.tv.legacy.data;
 
@@ -25,8 +27,9 @@
 
 final class LiveCatalogReader {
     /**
-     * Top-level keys may come in any order and unknown ones are skipped. The list is returned only
-     * after the closing brace and the end of input are confirmed.
+     * Top-level keys may come in any order and unknown ones are skipped. revision and groups may
+     * each appear only once. The list is returned only after the closing brace and the end of
+     * input are confirmed.
      */
     public static List<Channel> read(Reader input) throws IOException {
         JsonReader reader = new JsonReader(input);
@@ -34,11 +37,14 @@
         HashSet<String> groups = new HashSet<>();
         try {
             String revision = "";
+            boolean hasRevision = false;
             boolean hasGroups = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("revision".equals(name)) {
+                    if (hasRevision) throw new IOException("duplicate revision");
+                    hasRevision = true;
                     revision = readNonEmptyString(reader);
                 } else if ("groups".equals(name)) {
                     if (hasGroups) throw new IOException("duplicate groups");
@@ -64,12 +70,13 @@
 
     /**
      * Appends one group's channels to channels and records its id in groups, which the caller
-     * shares across all groups to catch repeated ids.
+     * shares across all groups to catch repeated ids. The group's id, name and channels keys may
+     * each appear only once within the group object.
      */
     public static void readGroup(JsonReader reader, ArrayList<Channel> channels,
                                  HashSet<String> groups) throws IOException, JSONException {
         String groupId = "", groupName = "";
-        boolean hasChannels = false;
+        boolean hasId = false, hasName = false, hasChannels = false;
         HashSet<String> itemIds = new HashSet<>();
         // start marks where this group's channels begin in the shared list, so they can be tagged
         // or dropped once the whole group object is read.
@@ -78,8 +85,14 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("id".equals(name)) {
+                if (hasId) throw new IOException("duplicate group id");
+                hasId = true;
                 groupId = readNonEmptyString(reader);
             } else if ("name".equals(name)) {
+                // A second name could flip the skip decision after some channels were already
+                // kept or skipped, so the group's name may appear only once, even as null.
+                if (hasName) throw new IOException("duplicate group name");
+                hasName = true;
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else {
@@ -120,6 +133,9 @@
                                 || "number".equals(key) || "epgId".equals(key)
                                 || "epgUrl".equals(key) || "routes".equals(key)
                                 || "epg".equals(key) || "telemetry".equals(key)) {
+                            // An allowed key given twice would let the later value silently
+                            // replace the earlier one, so the whole channel is rejected instead.
+                            if (item.has(key)) throw new IOException("duplicate channel key");
                             item.put(key, readValue(reader, 0, budget));
                         } else {
                             reader.skipValue();
@@ -140,11 +156,12 @@
             }
         }
         reader.endObject();
-        // The group id is checked only after the whole object is consumed, so a missing or
-        // repeated id fails even after its channels were decoded.
+        // The group id is checked only after the whole object is consumed, so a missing id, or
+        // one an earlier group already used, fails even after its channels were decoded.
         if (groupId.length() == 0 || !groups.add(groupId)) throw new IOException("invalid group id");
         // The skip inside the loop works only when name came before channels in the JSON. This
-        // clears the channels that were decoded while the name was still unknown.
+        // clears the channels that were decoded while the name was still unknown. The name is set
+        // at most once, so it cannot change between the loop and this check.
         if ("官网直播".equals(
                 groupName == null ? "" : groupName.trim())) {
             channels.subList(start, channels.size()).clear();
@@ -265,7 +282,13 @@
             case BEGIN_OBJECT:
                 JSONObject object = new JSONObject();
                 reader.beginObject();
-                while (reader.hasNext()) object.put(reader.nextName(), readValue(reader, depth + 1, budget));
+                while (reader.hasNext()) {
+                    // Nested objects such as route headers must not repeat a key either, since
+                    // the later value would silently replace the earlier one.
+                    String key = reader.nextName();
+                    if (object.has(key)) throw new IOException("duplicate channel key");
+                    object.put(key, readValue(reader, depth + 1, budget));
+                }
                 reader.endObject();
                 return object;
             case BEGIN_ARRAY:
